The list item can show either of two bodies, and each is meant to have its own kind of click handler. The handler is remembered between passes, but the decision to keep it looks only at the click and long-click functions. If the same spot in the UI moves from one body to the other while both functions stay the same, the item keeps the handler made for the previous body. The handler should always belong to the body being drawn. A repeated pass with nothing changed must still give the item the same handler instance.

Each body builds a `CombinedClickHandler` from the click and long-click functions plus a literal variant, 0 in the first body and 1 in the default one. The handler is then remembered through the composer. The rebuild test asks two things only: did `changed()` report a difference for either function, and is the remembered value still the `EMPTY` sentinel. The variant takes part in constructing the handler but not in deciding whether a stored one is still usable.

That gap matters because both bodies use the composer in the same order: `changed()` on the click function, `changed()` on the long-click function, then `rememberedValue()`. Nothing in either body opens a group of its own before those calls. If an instance with `switchId` 0 is replaced at the same place by one with `switchId` 1, the second body probably reads the very slot the first one filled. Whether the surrounding code separates the two still has to be checked, but this class should not depend on it.

Take click function A and long-click function B. The first body runs and stores a handler of variant 0. The next pass at the same place runs the default body, again with A and B. Today `zF2` is false and `objM2` is not the sentinel, so the condition fails and the variant 0 handler goes into `SwitchItem` next to a title built with `TitleContent(str, 1)`. With the fix, the stored variant 0 does not match the requested 1, so a variant 1 handler is built, stored and passed on.

The opposite case has to stay as cheap as it is. If the first body runs twice with A and B, today the second pass finds no change and a stored value, and hands the same instance back. Under the new condition the functions are unchanged and the stored variant is 0 as requested, so the same instance comes back again. That stability is the whole point of remembering the handler, so I want to keep it exactly.

The smallest idea would be a third `changed()` call on the variant. I am not taking it, because here `changed()` only ever receives the two functions, and I would be guessing that it takes an integer equally well. It would also use one more slot. Asking the handler for its variant would be neat too, but nothing here shows that `CombinedClickHandler` exposes it. Storing the variant beside the handler needs neither assumption: `updateRememberedValue` already receives a plain `Object`, so a small private holder can go into the slot.

The faulty condition exists twice, and correcting it twice would leave two copies to drift apart. I will put the remembering into one private method, `rememberHandler`, that takes the composer, both functions and the variant. Each body calls it with its own literal. Inside, the composer calls keep their present order, and the non-short-circuit `|` stays, so both `changed()` calls still happen on every pass. The handler's class and constructor arguments are unchanged.

The first pass needs no separate sentinel test any more. A remembered value is reused only if it is a `VariantHandler`, and the `EMPTY` marker is not one, so an empty slot leads to a build just as it does now. That leaves the local `obj` without a purpose, and it goes. The class comment says the handler is rebuilt only when one of the functions changes, which would become false, so it has to mention the other body as well.

I pass the literals 0 and 1 rather than the raw `switchId`. Any value other than 0 lands in the default body, so an instance with 1 followed by one with 7 draws the same body and should keep its handler. Comparing the raw value would rebuild there for no reason, and handing 7 to the handler would alter what it receives today. Alternating between the two bodies rebuilds on each switch, which is correct, as only one handler is remembered at a time.

A test should use a composer fake with persistent slots. It should run the first body and then the default body with the same two functions, and check that `SwitchItem` gets a different handler the second time, then do the same in the other order. It should also pin that two passes through one body with unchanged functions give the identical instance, that replacing either function gives a new one, and that values 1 and 7 share a handler.

@@ -3,7 +3,7 @@
  * switchId picks one of two bodies that differ only in the click-handler variant, the
  * title-content variant and the key of the remembered title lambda. Both bodies remember a
  * combined handler built from the click and long-click functions and rebuild it only when one of
- * those functions changes.
+ * those functions changes or when the remembered handler was built for the other body.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
-        Object obj = ComposerSentinels.EMPTY;
         String str = this.title;
         Function0 function0 = this.onLongClick;
         Function0 function02 = this.onClick;
@@ -42,18 +41,8 @@
                 // (changed & 3) == 2 makes the second argument false; for example, changed 2
                 // passes false and changed 3 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | calls changed() for both functions on every pass,
-                    // even when the first already reports a change.
-                    boolean zF = composer.changed(function02) | composer.changed(function0);
-                    Object objM = composer.rememberedValue();
-                    // A new handler is built when either function changed or nothing has been
-                    // remembered yet, marked by the EMPTY sentinel. Otherwise the stored handler
-                    // is reused and the item keeps the same instance.
-                    if (zF || objM == obj) {
-                        objM = new CombinedClickHandler(function02, function0, 0);
-                        composer.updateRememberedValue(objM);
-                    }
-                    ComposeHelpers2.SwitchItem((Function0) objM, null, false, null, null, null, ComposeSupport.rememberLambda(-1128145871, new TitleContent(str, 0), composer), composer, 805306368, 510);
+                    Function0 handler = rememberHandler(composer, function02, function0, 0);
+                    ComposeHelpers2.SwitchItem(handler, null, false, null, null, null, ComposeSupport.rememberLambda(-1128145871, new TitleContent(str, 0), composer), composer, 805306368, 510);
                 } else {
                     // When the body is skipped, the composer jumps past this group and nothing is
                     // emitted.
@@ -65,13 +54,8 @@
                 UiComposer composer2 = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean zF2 = composer2.changed(function02) | composer2.changed(function0);
-                    Object objM2 = composer2.rememberedValue();
-                    if (zF2 || objM2 == obj) {
-                        objM2 = new CombinedClickHandler(function02, function0, 1);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    ComposeHelpers2.SwitchItem((Function0) objM2, null, false, null, null, null, ComposeSupport.rememberLambda(970199527, new TitleContent(str, 1), composer2), composer2, 805306368, 510);
+                    Function0 handler2 = rememberHandler(composer2, function02, function0, 1);
+                    ComposeHelpers2.SwitchItem(handler2, null, false, null, null, null, ComposeSupport.rememberLambda(970199527, new TitleContent(str, 1), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered handler, or builds and remembers a new one when either function
+     * changed, nothing usable is remembered yet, or the stored handler is of another variant.
+     */
+    private static Function0 rememberHandler(UiComposer composer, Function0 onClick, Function0 onLongClick, int variant) {
+        // The non-short-circuit | calls changed() for both functions on every pass, even when
+        // the first already reports a change.
+        boolean functionsChanged = composer.changed(onClick) | composer.changed(onLongClick);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel is not a VariantHandler, so the first pass always builds one.
+        if (!functionsChanged && remembered instanceof VariantHandler) {
+            VariantHandler stored = (VariantHandler) remembered;
+            if (stored.variant == variant) {
+                return stored.handler;
+            }
+        }
+        Function0 handler = new CombinedClickHandler(onClick, onLongClick, variant);
+        composer.updateRememberedValue(new VariantHandler(handler, variant));
+        return handler;
+    }
+
+    /**
+     * A remembered handler together with the variant it was built for.
+     */
+    private static final class VariantHandler {
+        final Function0 handler;
+        final int variant;
+
+        VariantHandler(Function0 handler, int variant) {
+            this.handler = handler;
+            this.variant = variant;
+        }
+    }
 }
